The certificate dialog shows the subject, issuer and SHA-256 fingerprint as plain labels, so the user cannot select or copy them. To check a certificate before accepting it, they must compare the 95-character fingerprint by eye. The values should be selectable and copyable.

addRow puts every row on the shared GridBagConstraints. It places a JLabel with the name in column 0 and a JLabel with the value in column 1, using an empty string when the value is null. A JLabel cannot be selected or copied. For the fingerprint row this matters. fingerprint produces 32 hex pairs joined by 31 colons, for example "3A:7F:…:C2", which is 95 characters. The only way to verify it today is to read it character by character against a value obtained elsewhere. The subject and issuer distinguished names are long too, and worth pasting into a search or a message.

Changing addRow fixes all rows at once, because every value passes through it. Each value becomes a JTextField that is not editable, has an empty border and is not opaque. It looks almost like the label did, but the user can drag-select the text and copy it with the usual shortcut. Another option is a separate "Copy fingerprint" button in the button bar. That covers only one row, needs clipboard code, and would make the comment about a null type adding no buttons false. Read-only text fields need no clipboard handling, because Swing supplies copy.

The field is built from the same string, including the empty-string fallback for null. So a null problem still gives an empty cell, and the grid positions stay the same: column 1 at gridy 0 to 5. The name labels stay as JLabel. One side effect is that the dialog now has focusable components before the buttons, so initial focus probably lands on the problem field rather than on "Accept once". No default button is set, so Enter does nothing either way. The buttons, their names and the REJECT default are untouched. The caller in XIVTop still reads getResponse after the modal call, and the test that looks for a showing CertificateDetailsDialog window is unaffected.

A test should find the text fields in the details panel. It should assert that the sixth one holds the fingerprint text, that it is not editable, and that selectAll followed by getSelectedText returns the full colon-separated value.

@@ -24,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * A modal dialog showing a server certificate (subject, issuer, validity, SHA-256 fingerprint)
@@ -108,7 +109,14 @@
 		c.gridy++;
 		panel.add(new JLabel(name), c);
 		c.gridx = 1;
-		panel.add(new JLabel(value == null ? "" : value), c);
+		// Values are read-only text fields rather than labels so that the user can select and
+		// copy them, for example to compare the fingerprint with one obtained elsewhere. No
+		// border and no background keep them looking like the labels beside them.
+		JTextField field = new JTextField(value == null ? "" : value);
+		field.setEditable(false);
+		field.setBorder(BorderFactory.createEmptyBorder());
+		field.setOpaque(false);
+		panel.add(field, c);
 	}
 
 	private JButton button(String text, String name, CertificateDetailsDialogResponse answer)
